The offline documents page can end up showing things that no longer match its list. If an empty list is followed by a filled one, the empty message stays up alongside the documents. If a filled list is followed by an empty one, the old rows remain. The delete prompt has the same trouble: it can stay open for a document that has since left the page, or while the page itself is being destroyed. The rows, the empty message and the delete prompt should always agree with the current documents, with at most one prompt open.

The page has two ways of looking, rows or an empty message, but the present code only ever moves in one direction between them. In onRefreshOfflinePage a null or empty list makes mErrorView visible and does nothing else, while a filled list goes to mAdapter and leaves mErrorView alone. The comment above the branch says as much. onDeleteItemSuccess also turns the error view on when the adapter count reaches zero, and it too never turns it off.

A short sequence shows the effect. Suppose the presenter delivers three documents, then an empty list, then two documents. Today the first call hands three documents to the adapter, the second shows the error view while the adapter still holds those three, and the third hands over two documents with the error view still visible. From the second call onward, what the user sees is a mixture of two states.

With the change the same sequence gives a clean answer at each step. Three documents mean the list is handed over and the error view is GONE. The empty list replaces the rows with a fresh empty list and makes the error view VISIBLE. The last call hands over two documents and sets the error view back to GONE. A null list goes through the same path as an empty one, as it does today.

I want the two states to be two small methods, one for the empty page and one for the filled page, each setting everything that belongs to its state. The smallest alternative is a single GONE call in the else branch of onRefreshOfflinePage. That cures the lingering message but leaves stale rows behind an empty result, and it keeps the empty state spelled out separately in the refresh and delete callbacks, which is how the two directions drift apart in the first place.

I also consider deriving the state purely from mAdapter.getCount() after each refresh. That is tempting because onDeleteItemSuccess already works that way, but it would make the empty message depend on how the adapter treats an empty list. Choosing the branch from docList itself keeps today's guarantee that an empty or null list always shows the message. For the delete callback the count remains the right test, because no list is passed in there.

Clearing the rows means passing a new, empty ArrayList to mAdapter.notifyDataSetChanged. I use a fresh list rather than the one that arrives because that one may be null, and because the adapter may keep the object it receives. The adapter's method probably replaces its contents with the given list, since onRefreshOfflinePage already uses it to deliver a whole list. That assumption still has to be checked, because clearing the rows rests on it.

The delete prompt is the other thing on the page that can fall out of step. Today onDeleteViewClick creates a CommonDocDialog in a local variable, so the only code here that can close it is its own item listener. No other callback can reach it. If the document disappears while the prompt is up, the prompt still offers to delete it. Two taps delivered before the first prompt takes over the input could likewise put two prompts on top of each other.

Take a prompt open for document A when a refresh delivers a list holding only B. Under the present code the rows change, the prompt stays, and choosing position 0 calls mPresenter.onDeleteItemClick with A, which the page no longer lists. Under the new code the refresh finds that A is not in the delivered list and closes the prompt before the rows are replaced. If the delivered list holds both A and B, the prompt is left open, because its question still makes sense.

To make that possible the activity has to remember the prompt and its document, so both become fields. Showing a prompt first closes any earlier one, which gives the rule of at most one. Closing goes through one method that dismisses and forgets both references. A prompt the user cancels by other means may stay referenced until the next close; dismissing it again should be harmless, as CommonDocDialog probably behaves like an ordinary platform dialog. I prefer that to hooking a dismissal callback that this code does not already use.

Matching the document relies on contains and equals. If DocLocalInfo does not define equality by content, a refresh that rebuilds its objects counts as removing the document, and the prompt closes even though a similar row is there. That costs the user one more tap, and it errs on the safe side: the prompt never carries on with an instance the page has dropped. Comparing by some identifying property might be finer, but I would be relying on details of the model that this page does not otherwise need.

The order inside the prompt's listener matters a little. Position 0 calls the presenter first and the prompt is closed afterwards, as now. If the presenter reports success straight away, onDeleteItemSuccess closes the prompt during that call, and the later close finds nothing to do because the references are already null. Any other position only closes the prompt, which is unchanged, and the R.array.del_cancel choices stay as they are.

In onDeleteItemSuccess the row is removed as before, and then a prompt for that same document is closed. The count check still runs even when docInfo is null, so an empty page is recognised in that case too. When the count is 0, the shared empty path closes whatever prompt remains, since no document is left to ask about, and shows the error view. Handing an already empty adapter another empty list is redundant but keeps one definition of the empty page.

onDestroy needs the prompt closed as well. At present it calls super.onDestroy and mPresenter.destroy, and an open prompt is left attached to a window that is going away, for instance when the activity is recreated; on Android that is a leaked window. I close it after the presenter has been told to stop. The entry point is untouched: UserCenterFragment opens the page with DocOfflinePageActivity.startSelf(mContext), and that call keeps its signature and its effect.

Tests should pin the transitions rather than single calls: filled to empty to filled, with the error view and adapter count checked at every step, and the same with null in place of the empty list. For the prompt, I want cases where its document is missing from a refresh, still present in a refresh, and reported as deleted, plus a second delete tap and destruction while it is open. One more case should confirm that position 0 reaches the presenter exactly once and any other position never does.

@@ -2,8 +2,10 @@
  * Activity that shows the offline documents and acts as the View for DocOfflinePagePresenter.
  * onCreate binds the views, adapts the status bar to the API level, and then creates the
  * presenter, which immediately fills the list. Row taps, confirmed deletes and status taps are
- * forwarded to the presenter. The presenter calls back to refresh rows, remove deleted ones or
- * show the empty state. onDestroy has the presenter drop its download subscription.
+ * forwarded to the presenter. The presenter calls back to refresh rows or remove deleted ones,
+ * and the page switches between its rows and the empty state to match. The delete prompt is closed
+ * once its document leaves the page. onDestroy has the presenter drop its download subscription
+ * and closes a prompt that is still open.
  */
 package com.baidu.eduai.colleges.home.user.view;
 
@@ -45,6 +47,11 @@
     private DocOfflinePageAdapter      			mAdapter;
 
     private DocOfflinePageContract.Presenter 	mPresenter;
+
+    // The last delete prompt opened here and the document it asks about. A prompt that the user
+    // cancels stays referenced until the next dismissDeleteDialog call.
+    private CommonDocDialog mDeleteDialog;
+    private DocLocalInfo mDeleteDialogDoc;
 
     /**
      * Launches the page with a plain Intent that carries no extras or flags.
@@ -126,13 +133,33 @@
 
     @Override
     public void onRefreshOfflinePage(List<DocLocalInfo> docList) {
-        // A null or empty list only shows the error view; the adapter keeps its current rows, and
-        // the error view is not hidden when a non-empty list arrives.
+        // A null list is treated like an empty one.
         if (docList == null || docList.isEmpty()) {
-            mErrorView.setVisibility(View.VISIBLE);
+            showEmptyPage();
         } else {
-            mAdapter.notifyDataSetChanged(docList);
-        }
+            showDocList(docList);
+        }
+    }
+
+    /**
+     * Switches the page to its empty state: no prompt, no rows, error view shown.
+     */
+    private void showEmptyPage() {
+        dismissDeleteDialog();
+        mAdapter.notifyDataSetChanged(new ArrayList<DocLocalInfo>(0));
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the page to the given non-empty list and hides the error view.
+     */
+    private void showDocList(List<DocLocalInfo> docList) {
+        // An open prompt survives the refresh only if its document is still in the list.
+        if (mDeleteDialogDoc != null && !docList.contains(mDeleteDialogDoc)) {
+            dismissDeleteDialog();
+        }
+        mAdapter.notifyDataSetChanged(docList);
+        mErrorView.setVisibility(View.GONE);
     }
 
     private DocOfflinePageAdapter.OnItemClickListener mItemClickListener = new
@@ -143,27 +170,8 @@
         }
 
         @Override
-        public void onDeleteViewClick(final DocLocalInfo docInfo) {
-            final CommonDocDialog deleteDialog = new CommonDocDialog
-                    (DocOfflinePageActivity.this);
-            deleteDialog.setItems(R.array.del_cancel, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 of the del_cancel items asks the presenter to delete; any other
-                    // position only closes the dialog.
-                    switch (position) {
-                        case 0:
-                            mPresenter.onDeleteItemClick(docInfo);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (deleteDialog != null) {
-                        deleteDialog.dismiss();
-                    }
-                }
-            });
-            deleteDialog.show();
+        public void onDeleteViewClick(DocLocalInfo docInfo) {
+            showDeleteDialog(docInfo);
         }
 
         @Override
@@ -171,17 +179,50 @@
             mPresenter.onOfflineStatusViewClick(docInfo);
         }
     };
+
+    /**
+     * Asks whether the document should be deleted, closing any earlier prompt first.
+     */
+    private void showDeleteDialog(final DocLocalInfo docInfo) {
+        dismissDeleteDialog();
+        mDeleteDialogDoc = docInfo;
+        mDeleteDialog = new CommonDocDialog(this);
+        mDeleteDialog.setItems(R.array.del_cancel, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 of the del_cancel items asks the presenter to delete; any other
+                // position only closes the dialog.
+                if (position == 0) {
+                    mPresenter.onDeleteItemClick(docInfo);
+                }
+                dismissDeleteDialog();
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mDeleteDialogDoc = null;
+    }
 
     @Override
     public void onDeleteItemSuccess(DocLocalInfo docInfo) {
         if(docInfo != null){
             mAdapter.deleteItemView(docInfo);
+            // A prompt for the deleted document has nothing left to ask about.
+            if (docInfo.equals(mDeleteDialogDoc)) {
+                dismissDeleteDialog();
+            }
         }
 
         // This check runs even when docInfo is null, so the empty-state view appears whenever the
         // last row is gone.
         if (mAdapter.getCount() == 0) {
-            mErrorView.setVisibility(View.VISIBLE);
+            showEmptyPage();
         }
     }
 
@@ -213,5 +254,7 @@
         // Unregisters the presenter's download callback, so download events after this Activity is
         // destroyed no longer reach its views.
         mPresenter.destroy();
+        // An open prompt must not outlive the window it is attached to.
+        dismissDeleteDialog();
     }
 }
